The enlarged rejoin QR code is hard to scan from. It shows the same 200dp bitmap as the small code, stretched to fill the larger view, so its edges are soft. It stays at whatever brightness the phone has, and the display can time out before the other device is ready. Back leaves the whole screen instead of closing the enlarged code, and a recreated activity forgets that it was open.

Make the enlarged view dependable for scanning: sharp, bright and awake for about a minute at most, since the battery is low, closed by Back, and kept across recreation.

The enlarged code exists for one moment: a second device is held up to this one and has to read the rejoin code. At present the enlarged view is only a visibility swap. toggleEnlargedQRcode flips isEnlarged, hides backgroundContainer and shows qrEnlargedBackground, and that is all it does. Everything that makes a code easy to scan is left to chance, and I want that mode to do its job.

The first weakness is the bitmap. One BitMatrix is encoded at 200dp per side, and the resulting bitmap goes into both rejoinQRCode and enlargedQRCode. The small view is well served, but the enlarged one can only stretch what it gets. The layout file still has to be checked for the exact size of that view, but a full-screen code is probably well beyond 200dp.

Take the rejoin code "ABC/5" on a screen with density 2.75. 200dp becomes 550 pixels. Such a short text fits the smallest QR symbol, 21 modules across, or 29 with the default quiet zone, so the writer draws each module 18 pixels wide. If the enlarged view is 1000 pixels on its shorter side, the present lines stretch 550 to 1000 and a module lands on about 32.7 pixels, which means interpolated, uneven edges. If the code is encoded for 1000 pixels, each module is exactly 34 pixels wide and every edge falls on a pixel boundary.

The simplest alternative is to encode once at a bigger fixed size and keep sharing the bitmap. That only moves the scaling problem: the small view would shrink it, and the enlarged one would still be wrong on most screens. Working from the display width is closer, but it ignores padding and whatever limits the layout imposes. The view's own measured size is the honest number, so I let the enlarged view report it through a layout change listener and encode for that.

That size is not known in onCreate, so both views still start with the 200dp bitmap, and enlargedQRCodeSide records which side the enlarged view currently holds. fitEnlargedQRCode takes the smaller of the view's inner width and height and encodes again only when that differs from the recorded side. This also settles the case where the view wraps its content: a 550 pixel bitmap gives a 550 pixel view, the two sides match, and nothing is redrawn in a loop. Setting an image can request another layout, so the call is posted until the current pass has finished.

Encoding and filling the bitmap happen on the main thread, as they do now. For a phone-sized view that is acceptable, but a large tablet could ask for several million pixels. I cap the side at 1440 pixels and let the view scale beyond that, because modules are so large by then that a slight softness no longer matters to a camera. A view of 2000 pixels therefore gets a 1440 bitmap, and the recorded side is 1440 as well, so later layouts leave it alone.

Failure handling should stay as it is. Today a WriterException is printed and both images remain unset. createQRCodeBitmap keeps the printStackTrace and returns null, and both callers skip setImageBitmap on null. The side is recorded before the attempt, so a code that cannot be encoded is not retried on every layout, and if only the larger encoding fails the small bitmap stays in place.

The second weakness is the display. A dim screen is a common reason for a scan to fail, and a person with a low battery has probably turned brightness down or has a power saver doing it for them. Raising screenBrightness on this window's attributes affects only this window and needs no permission, unlike changing the system setting. Adding FLAG_KEEP_SCREEN_ON stops the display from timing out while the other device gets its camera open.

Both of those cost power on a phone that is short of it, so they must not last as long as the view happens to be open. I give them a limit of one minute, started when the code is enlarged. After that stopScanBoost puts the earlier brightness back and clears the flag, while the code itself stays on screen. Closing and reopening the code starts a fresh minute. Dropping the brightness change altogether would save more, but a failed transfer costs the player the game, which is the worse outcome.

The earlier brightness is read from the window when the boost begins instead of being assumed. By default the attribute is -1, meaning no override, so the sequence is -1, then 1.0 while boosted, then -1 again. The isScanBoosted flag matters here: without it, a second start would read 1.0 as the earlier value and the window would never dim again. A repeated start therefore only restarts the timer.

Leaving the activity also has to release the boost. onPause stops it and removes the pending callback, and onResume starts it again if the enlarged code is still open. When the activity is recreated with the code open, onCreate starts the boost and onResume follows, which is exactly the repeated start that the flag makes harmless.

The third weakness is Back. The toggle method does nothing about it, so with the code enlarged the key takes its default route and probably finishes the activity. People expect Back to undo the last thing they opened. I use an OnBackPressedCallback that is enabled only while the code is enlarged, so that Back in the normal view keeps the behaviour it has. Overriding onBackPressed would also work, but it is deprecated and does not fit newer back navigation.

The fourth is recreation. isEnlarged is a plain field starting at false, so if a rotation recreates the activity the player drops back to the normal view, possibly just as they turn the phone towards the other device. One boolean in the saved state is enough, and onCreate applies it last, once the views and the back callback are ready. To keep visibility, the callback and the boost in step, every path goes through setQRCodeEnlarged. toggleEnlargedQRcode stays public and still flips the state. SettingsFragment and TaskGroupsFragment open the activity with a plain intent to the class, which still works as before.

A test should pin down that Back with the code open leaves the activity running with backgroundContainer visible again, and that Back after that takes the default route. It should check that the window's brightness is 1.0 right after enlarging and back to its earlier value after closing, after pausing and after one minute, with the flag following the same pattern. Recreating the activity with the code open should show it open. Finally, laying out the enlarged view at 1000 by 1400 pixels should give it a 1000 pixel bitmap, while the small view keeps its 200dp one.

@@ -1,7 +1,9 @@
 /*
  * Lets a player move a running game to another device, for example when the battery is low. It
  * builds a rejoin code from the current player and game and shows it as a QR code that can be
- * enlarged full screen. It also sends a deep link by SMS through the REST service to a typed
+ * enlarged full screen. The enlarged code is drawn for the size of its view, and for up to a
+ * minute the window is at full brightness and the screen stays on. Back closes the enlarged code
+ * first. The activity also sends a deep link by SMS through the REST service to a typed
  * number. After the first layout it measures the scroll content and shows a scroll-down hint while
  * content remains below the viewport. A BATT_LESS_THAN_TEN extra of true hides the "Later" button
  * and the controls, so there is no dismiss button. Window insets are handled per view to keep
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +33,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -54,6 +58,24 @@
 
 public class LowBattTransferActivity extends AppCompatActivity {
     private static final String TAG = LowBattTransferActivity.class.getSimpleName();
+    /**
+     * Saved state key for whether the enlarged QR view is open.
+     */
+    private static final String STATE_QR_ENLARGED = "QR_ENLARGED";
+    /**
+     * Side of the small QR code in dp.
+     */
+    private static final int QR_CODE_DP = 200;
+    /**
+     * Largest side in pixels that is drawn for the enlarged QR code. The drawing runs on the main
+     * thread, so a bigger view scales the bitmap instead.
+     */
+    private static final int MAX_ENLARGED_QR_PX = 1440;
+    /**
+     * How long the enlarged QR code keeps the screen bright and awake. It is short because the
+     * battery is probably low.
+     */
+    private static final long SCAN_BOOST_MILLIS = 60 * 1000;
 
     Button clickToSendSms;
     EditText smsForSending;
@@ -67,6 +89,24 @@
      * Tracks which of the normal or enlarged QR views is currently showing.
      */
     boolean isEnlarged = false;
+    /**
+     * True while the window is held at full brightness with the screen kept on.
+     */
+    private boolean isScanBoosted = false;
+    /**
+     * Window brightness to go back to when the boost ends.
+     */
+    private float brightnessBeforeBoost = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private final Runnable endScanBoost = this::stopScanBoost;
+    /**
+     * Enabled only while the QR code is enlarged, so Back is otherwise handled as usual.
+     */
+    private final OnBackPressedCallback closeEnlargedOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setQRCodeEnlarged(false);
+        }
+    };
     private GameManager mGameManager;
     RelativeLayout backgroundContainer;
     /**
@@ -81,6 +121,14 @@
      */
     int scrollviewHeight, scrollContentHeight;
     boolean showScrollHint;
+    /**
+     * Text held by both QR codes.
+     */
+    private String rejoinCode;
+    /**
+     * Side in pixels that the enlarged QR code was last drawn for.
+     */
+    private int enlargedQRCodeSide;
 
 
     @Override
@@ -263,23 +311,25 @@
             sb.append(mGameManager.getCurrentPlayer().getTribeId());
         }
 
-        String rejoinCode = sb.toString();
-
-        // Generate the QR code at 200dp, converted to pixels for the screen density
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        try {
-            // The code is encoded as a square QR matrix 200dp per side, converted to pixels for
-            // this screen.
-            BitMatrix bitMatrix = multiFormatWriter.encode(rejoinCode, BarcodeFormat.QR_CODE, CommonUtils.dpToPx(this, 200), CommonUtils.dpToPx(this, 200));
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+        rejoinCode = sb.toString();
+
+        // Both views start with the small bitmap. The enlarged view gets its own bitmap once its
+        // size is known. If encoding fails, both stay empty.
+        enlargedQRCodeSide = CommonUtils.dpToPx(this, QR_CODE_DP);
+        Bitmap bitmap = createQRCodeBitmap(enlargedQRCodeSide);
+        if (bitmap != null) {
             rejoinQRCode.setImageBitmap(bitmap);
-            // The small and enlarged views share one bitmap. If encoding fails, both stay empty
-            // and the error is only printed.
             enlargedQRCode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        }
+
+        enlargedQRCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new image can request another layout, so it waits until this pass is over.
+                v.post(() -> fitEnlargedQRCode());
+            }
+        });
 
         View.OnClickListener toggleQR = new View.OnClickListener() {
             @Override
@@ -292,7 +342,35 @@
         rejoinQRCode.setOnClickListener(toggleQR);
         exitEnlarged.setOnClickListener(toggleQR);
 
+        getOnBackPressedDispatcher().addCallback(this, closeEnlargedOnBack);
+
         applyWindowInsetsToTransfer();
+
+        // Reopen the enlarged code if it was open when the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED, false)) {
+            setQRCodeEnlarged(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isEnlarged) {
+            startScanBoost();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The boost is only worth its power while the code is in front of the user.
+        stopScanBoost();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, isEnlarged);
     }
 
     public void showHideScrollHint() {
@@ -304,17 +382,61 @@
     }
 
     public void toggleEnlargedQRcode() {
-        if (!isEnlarged) {
-            isEnlarged = true;
-            // INVISIBLE hides the main content while keeping its layout, so toggling back restores
-            // it unchanged.
+        setQRCodeEnlarged(!isEnlarged);
+    }
+
+    /**
+     * The one place that opens or closes the enlarged QR code, so that the views, the Back
+     * handling and the screen boost always agree.
+     */
+    private void setQRCodeEnlarged(boolean enlarged) {
+        isEnlarged = enlarged;
+        closeEnlargedOnBack.setEnabled(enlarged);
+        if (enlarged) {
+            // INVISIBLE hides the main content while keeping its layout, so closing the enlarged
+            // code restores it unchanged.
             backgroundContainer.setVisibility(View.INVISIBLE);
             qrEnlargedBackground.setVisibility(View.VISIBLE);
+            startScanBoost();
         } else {
-            isEnlarged = false;
             backgroundContainer.setVisibility(View.VISIBLE);
             qrEnlargedBackground.setVisibility(View.GONE);
-        }
+            stopScanBoost();
+        }
+    }
+
+    /**
+     * Makes the window bright and keeps the screen on for SCAN_BOOST_MILLIS. Calling it again
+     * while boosted only restarts that time.
+     */
+    private void startScanBoost() {
+        if (!isScanBoosted) {
+            isScanBoosted = true;
+            brightnessBeforeBoost = getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrEnlargedBackground.removeCallbacks(endScanBoost);
+        qrEnlargedBackground.postDelayed(endScanBoost, SCAN_BOOST_MILLIS);
+    }
+
+    /**
+     * Gives the window its earlier brightness back and lets the screen time out again.
+     */
+    private void stopScanBoost() {
+        qrEnlargedBackground.removeCallbacks(endScanBoost);
+        if (isScanBoosted) {
+            isScanBoosted = false;
+            setWindowBrightness(brightnessBeforeBoost);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        // This affects only this window, not the system brightness setting.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 
     private void applyWindowInsetsToTransfer() {
@@ -394,6 +516,39 @@
     }
 
     /**
+     * Redraws the enlarged QR code when the space inside its view no longer matches the side it
+     * was last drawn for.
+     */
+    private void fitEnlargedQRCode() {
+        int width = enlargedQRCode.getWidth() - enlargedQRCode.getPaddingLeft() - enlargedQRCode.getPaddingRight();
+        int height = enlargedQRCode.getHeight() - enlargedQRCode.getPaddingTop() - enlargedQRCode.getPaddingBottom();
+        int side = Math.min(Math.min(width, height), MAX_ENLARGED_QR_PX);
+        if (side <= 0 || side == enlargedQRCodeSide) {
+            return;
+        }
+        // Recorded before drawing, so a failed encoding is not repeated on every layout.
+        enlargedQRCodeSide = side;
+        Bitmap bitmap = createQRCodeBitmap(side);
+        if (bitmap != null) {
+            enlargedQRCode.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Encodes the rejoin code as a square QR code with the given side in pixels. Returns null if
+     * encoding fails, and the error is only printed.
+     */
+    private Bitmap createQRCodeBitmap(int side) {
+        try {
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(rejoinCode, BarcodeFormat.QR_CODE, side, side);
+            return new BarcodeEncoder().createBitmap(bitMatrix);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Rounds rather than truncates. For example, 32dp at density 2.75 gives 88 px.
      */
     private int dpToPx(int dp) {
